The midlet does nothing useful when it is paused and resumed. pauseApp is empty, and a second startApp returns at once, so whatever the user was looking at (a wallpaper in the photo view, the category list, the menu) is left to the device to restore, and some devices do not restore it. Also, if the ad manager hands control back through startMainApp while the midlet is paused, the screen switch and its shared flags are used up at that moment. A resume should bring back the screen that was showing. A startMainApp request made during a pause should be carried out once the midlet is active again.

Today startApp does all of its work on the first call. Every later call hits the check `instance == this` and returns without doing anything. pauseApp has an empty body. So the midlet keeps its screens and ad manager across a pause, which the existing comment promises, but it does nothing to make sure the user sees them again. On MIDP the platform is allowed to show its own screen while the midlet is paused, such as an incoming call or a system dialog, and whether the midlet's last Displayable comes back on its own depends on the device. A wallpaper browser is exactly the kind of app that gets interrupted, so this is a real gap in the lifecycle handling that this class owns.

The second problem is in startMainApp. It is the AppListener callback the ad manager uses to return control. It also runs straight after lunchAdd when CategoryScreen handles a selection. It reads cat.busy and MenuScreen.aboutRequested, clears whichever one it acts on, and calls display.setCurrent. If the ad manager calls it while the midlet is paused, that setCurrent only asks to be brought forward, and what happens next is up to the device. Either way the flag has already been cleared. If the request is dropped, the photo view or the About page the user asked for is lost, because the flag that chose it is gone.

My plan is to give the class a small pause state. The fields are the Displayable that was current when pauseApp ran, a boolean saying the midlet is paused, and a boolean saying that startMainApp was asked for during the pause. pauseApp records the current screen and sets paused. The early-return branch of startApp calls a new private resumeApp before returning. resumeApp clears paused. If a startMainApp request is waiting, it runs startMainApp, which now reads the flags as they stand at resume time. Otherwise it shows the remembered screen again. startMainApp itself gains a guard at the top: while paused it sets the pending flag and returns. It does not touch cat.busy or aboutRequested.

I keep resume handling in the existing early-return branch of startApp and do not run startApp again. The comment there is right that screens, their state and the ad manager must survive a resume. Rebuilding CategoryScreen, PhotoCanvas and MenuScreen would throw away currentIndex and the menu contents. Calling lunchAdd again would launch a fresh AdManager, which is what a resume should not do. The branch stays where it is. It just stops being empty, and its comment grows to say what resumeApp does.

When a startMainApp request is pending, resumeApp calls startMainApp and does not show the remembered screen. The screen showing at pause time was most likely the ad that then asked for the main app, so putting it back would show an ad that has already finished. Running startMainApp at resume keeps the decision inside the one method that already knows the three outcomes: photo view, About page and menu. I do not add a second copy of that logic in the resume path.

Alerts need care. SaveTask shows an Alert through setCurrent with no next screen, so the Alert goes back to whatever was current beneath it. If pauseApp records the Alert and resumeApp calls setCurrent with it, the Alert would now sit on top of whatever the platform shows at resume, and the screen the user was on could be lost. So pauseApp records nothing when the current Displayable is an Alert, and resumeApp then leaves the display as the platform has it. That is no worse than today. It needs an import of Alert, and Displayable is imported for the field type.

A second pauseApp without a resume between them returns early, so the first remembered screen is not overwritten. A startApp that arrives without a preceding pauseApp, which some platforms do after a foreground change, finds paused false. resumeApp then returns at once, so that path behaves as it does today. The first startApp cannot reach resumeApp, because instance is only set further down in that same call.

The setCurrent in resumeApp is wrapped in a try that prints the exception, the same way startMainApp already handles its setCurrent of the photo view. A failed restore then leaves the current screen alone instead of escaping from startApp, where the platform would treat the exception as a failed start.

For the photo-view example, say the user is on the PhotoCanvas with currentIndex 7 and a call comes in. Today pauseApp does nothing. The later startApp returns, and what the user sees depends on the device, possibly the phone's idle screen with the midlet running behind it. With the change, pauseApp stores the view, and on resume resumeApp calls display.setCurrent with that same view. currentIndex is still 7, because the PhotoCanvas object was never rebuilt.

For the deferred-callback example, say cat.busy is true because a category was picked, and the ad manager calls startMainApp while the midlet is paused. Today busy becomes false at once and setCurrent(view) is issued during the pause. If that request is dropped, a later resume shows whatever the device chooses, and busy is already cleared. With the change, startMainApp only sets mainAppPending. On resume, busy is still true, startMainApp clears it and shows the view. The same holds for aboutRequested equal to 1: it is consumed on resume, not during the pause.

Nothing changes while the midlet is active. The guard in startMainApp only triggers when paused is true, and paused is set only by pauseApp. The path where CategoryScreen calls lunchAdd and then startMainApp still works as before. So does the photo view's return to cat, and the menu's iOpenUrl. The tests that drive the midlet without pausing it should see the same screens and values. The class header comment describes how startMainApp chooses the next screen, so it needs a sentence about the deferral and the screen restore. Otherwise it would describe only half of the behaviour.

I leave destroyApp alone. If the midlet is destroyed while paused, resumeApp never runs, and the pending flag and remembered screen are simply dropped with the object. lunchAdd and midpStop are not part of this purpose either, and their behaviour with AdManager is kept exactly.

A test should pin down three things. First, pausing on the photo view and then calling startApp brings the same view back, with currentIndex unchanged. Second, a startMainApp made while paused leaves cat.busy set and does not switch screens, and the switch to the view happens on the following startApp. Third, a pause while a save Alert is showing does not re-show that Alert on resume. A further check that a startApp with no pause in between changes nothing would guard the unchanged path.

@@ -3,14 +3,17 @@
  * then builds the category, photo and menu screens and launches the ad manager, passing itself as
  * the listener. startMainApp picks the next screen from shared flags: the photo view when
  * CategoryScreen.busy is set, the About page when MenuScreen.aboutRequested is 1, and otherwise
- * the menu. The static display and instance fields are how SaveTask and startMainApp reach the
- * running midlet.
+ * the menu. While the midlet is paused, startMainApp only records the request and the choice is
+ * made on resume; otherwise a resume shows again the screen that was current at pauseApp. The
+ * static display and instance fields are how SaveTask and startMainApp reach the running midlet.
  */
 package Classes;
 
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import smapps.AdManager;
@@ -31,10 +34,17 @@
     private AdManager adManager;
     public static Display display;
     static WallpaperMidlet instance;
+    // Screen that was current when pauseApp ran; resumeApp shows it again.
+    private Displayable pausedScreen;
+    private boolean paused;
+    // Set when startMainApp is called while paused, so the screen choice waits for the resume.
+    private boolean mainAppPending;
 
     public void startApp() {
-        // A resume after pauseApp keeps the screens, their state and the ad manager.
+        // A resume after pauseApp keeps the screens, their state and the ad manager; resumeApp
+        // only brings back what was showing or carries out a deferred startMainApp.
         if (instance == this) {
+            resumeApp();
             return;
         }
         display = Display.getDisplay(this);
@@ -77,9 +87,47 @@
     }
 
     public void pauseApp() {
+        // A second pauseApp without a resume in between keeps the first remembered screen.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        Displayable current = display.getCurrent();
+        // An Alert is not kept: showing it again on resume would lose the screen it returns to,
+        // so the platform's own screen is left in place then.
+        pausedScreen = (current instanceof Alert) ? null : current;
+    }
+
+    private void resumeApp() {
+        if (!paused) {
+            // startApp without a preceding pauseApp changes nothing.
+            return;
+        }
+        paused = false;
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        if (mainAppPending) {
+            // The deferred choice reads the flags as they are now; the remembered screen is most
+            // likely the ad that asked for the main app, so it is not shown again.
+            mainAppPending = false;
+            startMainApp();
+        } else if (screen != null) {
+            try {
+                display.setCurrent(screen);
+            } catch (Exception ex) {
+                System.out.println(ex);
+            }
+        }
     }
 
     public void startMainApp() {
+
+        if (paused) {
+            // While paused no screen is switched and no flag is consumed; resumeApp makes the
+            // choice once the midlet is active again.
+            mainAppPending = true;
+            return;
+        }
 
         if (cat.busy) {
             // Clearing busy first lets the next category selection be handled again.
